Putting the promo-code screen into its success state is not all-or-nothing. The code input is disabled and filled, the progress bar is hidden and the status line is shown before the status color and the success message are worked out. If either of those fails, for example because the status view has no context or the message cannot be formatted, the screen is left half-changed: no spinner, no buttons switched, and a visible status line with stale color and text. Everything that can fail should be worked out first, so that a failure leaves the screen as it was.

Today `showSuccess` fetches each view from the binding and changes it straight away. The code input is disabled and given the fragment's promo code. The progress bar is hidden. The status view is made visible. Only after that does the method get the status view's context, throw if it is null, set the inactive color, and format the success message through `parent.fragment.getString`. The secondary button is shown and the primary button hidden last. The comment above the context check admits the result: a null context throws after the status view has already been made visible, so it keeps its old text color.

The same problem applies to every step that can fail partway through. The `Intrinsics.checkExpressionValueIsNotNull` calls on the progress bar, the close button and the activate button throw when the view is missing. The close and activate checks run after the input, the progress bar and the status view have been changed. Formatting the message can probably fail as well: `getString` on a fragment normally needs the fragment to be attached, so a late call on a detached fragment probably throws after half the screen has moved. In each case the user ends up on a screen that belongs to neither state. The spinner is gone and the input is locked, yet the activate button is still visible and the close button is not.

The action is registered under "showActivationSuccess" in the flow. It is one of two writers to these views, with `PromoCodeStatusUpdater`, and whichever runs last decides what the screen shows. A partial write from this action is worse than none. The other writer then finds the screen in a state neither of them produces, and a retry starts from a locked input.

The fix is to split the method into two phases. First, resolve everything: look up all five views and run their existing null checks, resolve the status color from the status view's context, and format the success message. Second, apply everything: a run of setters that cannot fail in any interesting way. After that, a failure in the first phase changes nothing on screen. This is a rewrite of most of the method body rather than a new guard. No new failure is swallowed and no new fallback is invented. The same exceptions still escape, only earlier.

I also considered catching the exception and restoring the earlier state. That would mean recording what each view looked like before, and it would change what callers see, since the exception would no longer reach them. Reordering is simpler. It keeps the exception types and messages exactly as they are today: the same `Intrinsics.throwNpe()` for a missing context, and the same check messages naming the binding fields.

To keep the first phase readable I move the two computations into small private helpers. One takes the status view and returns the resolved color int. It keeps the existing null-context throw, and its comment now says that it throws before any view has changed. The other reads `getPromoCodeValue`, keeps the rule that a missing value is formatted as 0, and returns the formatted `String`. Both are private and used only here, so no other class depends on them. `showSuccess` and `invoke` keep their signatures and `invoke` still returns `Unit.INSTANCE`, so the flow registration keeps working unchanged.

The binding is still fetched with a separate `ActionPromoCodeActivationFragment.getBinding(parent.fragment)` call for each view, as it is now. I don't hold the binding in a local because I would have to name its generated type. Repeated lookups are harmless here. The promo code is still read from `parent.fragment.getPromoCode()` at the moment it is written into the input. I leave that call in the apply phase because it is a plain getter and moving it gains nothing.

In the apply phase the setters run in the same order as today: input enabled false, input text, progress bar gone, status visible, status color, status text, close button visible, activate button gone. When nothing fails the final screen is identical to what the current code produces. The only observable difference is that the color and message are computed a moment earlier, and neither depends on any of the views changed before them.

Take a promo code value of 50 with everything available. Today the input is disabled and filled, the spinner hides, the status line shows in the inactive color with the success string formatted with 50, the close button shows and the activate button hides. After the rewrite the result is exactly the same, because the color and the message formatted with 50 are simply computed before the first setter runs. With a missing value the message is formatted with 0, as it is now.

Now take a status view whose `getContext()` returns null. Today the input is already disabled and filled, the progress bar is gone and the status view is visible before the NPE escapes. The buttons are untouched, so the activate button is still shown while the input cannot be edited. After the rewrite the same NPE escapes from the color helper, but no view has been touched: the input is still editable, the spinner is as it was and the status view keeps its visibility. A missing close button behaves the same way. Today its check fails after the input, progress bar and status view have changed; afterwards it fails before any change.

I update the class comment and the method comments so they describe the new ordering, and I drop the remark about the status view staying visible with its old color, which would no longer be true. The note about the other writer stays, because it is still accurate.

A test should pin down two things. With a valid fragment and a value such as 50, every view ends in the success state and the status text is the formatted success string. When resolution fails, through a null context or a failing `getString`, the exception still propagates and every view keeps its earlier enabled state, text and visibility. A third case with a null value should check that the message is still formatted with 0.

@@ -2,7 +2,9 @@
  * Zero-argument Kotlin function that puts the promo-code activation screen into its success state.
  * The code input is disabled and shows the fragment's code, and the progress bar is hidden. The
  * status line turns the inactive color and shows a success message formatted with the code's
- * value. The secondary button appears and the primary one is hidden. It writes the same views as
+ * value. The secondary button appears and the primary one is hidden. Every view, the status
+ * color and the status message are resolved before the first view is changed, so a failure
+ * while resolving them leaves the screen as it was. It writes the same views as
  * PromoCodeStatusUpdater, so whichever of the two runs last decides what the screen shows.
  */
 package app.syvebex.system.fragment;
@@ -37,13 +39,12 @@
     }
 
     public final void showSuccess() {
+        // Every view is looked up and everything that can fail is resolved first. Only then is
+        // the screen changed, so a failure leaves it as it was instead of half in the success
+        // state.
         EditText promoCodeInput = ActionPromoCodeActivationFragment
                 .getBinding(parent.fragment)
                 .codeInput;
-
-        // Disabled so the activated code can no longer be edited.
-        promoCodeInput.setEnabled(false);
-        promoCodeInput.setText(parent.fragment.getPromoCode());
 
         ProgressBar progressBar = ActionPromoCodeActivationFragment
                 .getBinding(parent.fragment)
@@ -54,32 +55,12 @@
                 "binding.syvebexActionPromoCodeActivationProgress"
         );
 
-        progressBar.setVisibility(View.GONE);
-
         TextView statusView = ActionPromoCodeActivationFragment
                 .getBinding(parent.fragment)
                 .statusView;
 
-        statusView.setVisibility(View.VISIBLE);
-        // A null context throws before the color is set, leaving the status view visible with its
-        // old text color.
-        Context context = statusView.getContext();
-        if (context == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        statusView.setTextColor(ContextCompat.getColor(
-                context,
-                R.color.syvebex_color_inactive
-        ));
-
-        // A missing value is formatted as 0, so the message never receives null. A value of 50
-        // fills the string's format argument with 50.
-        Integer promoCodeValue = parent.fragment.getPromoCodeValue();
-        statusView.setText(parent.fragment.getString(
-                R.string.syvebex_action_promo_code_activation_status_success,
-                promoCodeValue == null ? Integer.valueOf(0) : promoCodeValue
-        ));
+        int statusColor = resolveStatusColor(statusView);
+        String statusMessage = formatSuccessMessage();
 
         Button closeButton = ActionPromoCodeActivationFragment
                 .getBinding(parent.fragment)
@@ -90,8 +71,6 @@
                 "binding.syvebexActionPromoCodeActivationCloseButton"
         );
 
-        closeButton.setVisibility(View.VISIBLE);
-
         Button activateButton = ActionPromoCodeActivationFragment
                 .getBinding(parent.fragment)
                 .primaryButton;
@@ -101,7 +80,42 @@
                 "binding.syvebexActionPromoCodeActivationButton"
         );
 
+        // Nothing below can fail, so the screen moves to the success state in one go.
+        // Disabled so the activated code can no longer be edited.
+        promoCodeInput.setEnabled(false);
+        promoCodeInput.setText(parent.fragment.getPromoCode());
+
+        progressBar.setVisibility(View.GONE);
+
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setTextColor(statusColor);
+        statusView.setText(statusMessage);
+
+        closeButton.setVisibility(View.VISIBLE);
         activateButton.setVisibility(View.GONE);
+    }
+
+    private int resolveStatusColor(TextView statusView) {
+        // A null context throws here, before any view of the screen has been changed.
+        Context context = statusView.getContext();
+        if (context == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return ContextCompat.getColor(
+                context,
+                R.color.syvebex_color_inactive
+        );
+    }
+
+    private String formatSuccessMessage() {
+        // A missing value is formatted as 0, so the message never receives null. A value of 50
+        // fills the string's format argument with 50.
+        Integer promoCodeValue = parent.fragment.getPromoCodeValue();
+        return parent.fragment.getString(
+                R.string.syvebex_action_promo_code_activation_status_success,
+                promoCodeValue == null ? Integer.valueOf(0) : promoCodeValue
+        );
     }
 
     final ActionPromoCodeFlowBlock parent;
